A post row in the feed keeps its like flag and its heart count as two unrelated values, and both of its counts are text. Any screen that reacts to a like or a new comment has to parse, adjust and write back the numbers itself, and can easily update one value and forget the other. Let a row register a like, an unlike, or a comment added or removed in a single step. Repeating a like must not count twice, counts must not go below zero, and a count that isn't a plain number should stay as it is. Existing accessors and parsing must keep behaving as they do.

The row stores a like in two places that know nothing of each other. `has_hearts` is an int flag, `count_hearts` is a String, and the comment on the flag says outright that code toggling a like must update both because nothing links them. That is a rule about the row's own consistency, yet the row leaves it to whoever happens to hold it.

The counts make this more awkward. `count_comment` and `count_hearts` are both text, and the comment over them warns that "12" must be parsed before it can become 13. So a screen that wants to show a like immediately has to read the flag, decide the direction, parse the heart count, add or subtract, turn the result back into text and call two setters. A new comment needs the same parse and write-back for the other count.

Take a row with `has_hearts` 0 and `count_hearts` "12". Today, calling `setHas_hearts(1)` gives a row that claims to be liked while still showing "12", and it stays that way until someone also calls `setCount_hearts("13")`. With the new behaviour, one call to `toggleHeart` leaves the flag at 1 and the count at "13" and returns true. A second call puts them back to 0 and "12" and returns false.

The obvious shortcut would be to make `setHas_hearts` move the count. I reject that. The feed is read with `JSON.parseObject` into these beans, and the parser most likely fills the fields through the setters. A row arriving with flag 1 and count "13" could then end up with "14", depending on the order in which the properties are applied. The setters have to remain plain assignments, and the linked behaviour belongs in methods that are called on purpose.

Turning the counts into ints is the other tempting route, and it is worse. The getter and setter types would change under every caller, and a count that arrives as something other than digits would no longer fit. Keeping the String fields and doing the arithmetic inside the row leaves the accessors and the incoming data format alone.

I want two entry points for likes because they answer different needs. `toggleHeart` suits a tap on the heart, where the caller wants the opposite of the current state. `markHeart` suits a caller that already knows the wanted state, for instance after the server has confirmed it. It returns early when the row is already in that state, so a liked row with "13" stays at "13" however many times it is told it is liked. Building the toggle on top of `markHeart` keeps the rule linking flag and count in one place.

The flag is an int, so I have to decide what counts as liked. I read 0 as not liked and anything else as liked, and I write 1 or 0 when the state really changes. That is probably the convention the server uses, but it should be checked against a real response before a screen relies on it. Because of the early return, a row with an unusual value such as 2 keeps it when it is marked as liked again, and only an unlike brings it to 0.

Comments need less. There is no flag to keep in step, so `commentAdded` and `commentRemoved` each move `count_comment` by one. They can't detect a repeated call the way `markHeart` can, so the caller has to invoke them once per comment. For a row with "0" comments, `commentAdded` gives "1", and `commentRemoved` on "0" leaves "0".

All of these go through one private helper, `shiftCount`, which parses the text, applies the step and holds the result at zero or above. The floor matters when the flag and the count already disagree: a row with flag 1 and count "0" that is unliked should show "0", not "-1". The cost is that a toggle there and back is not a perfect undo in that one case, since liking it again gives "1". I accept that, because a negative count on screen is plainly wrong, and a caller that needs an exact rollback can save both values and restore them through the setters.

Text that is not a whole number needs a defined outcome as well. `Long.parseLong` throws `NumberFormatException` for something like "1.2k" and also for null, so a single catch covers both, and the helper hands the same value back. The flag still changes in that case, so the heart icon can follow the tap while the count waits for fresh data. Treating such text as zero would be dangerous: "1.2k" would turn into "1" after a like, which is far worse than a count that lags by one.

The method names need some care too. JSON libraries of this kind usually treat public methods starting with get, set or is as properties, so a name like isLiked could add an extra field if a row is ever written back out. `markHeart`, `toggleHeart`, `commentAdded` and `commentRemoved` avoid those prefixes. The comments that tell callers to do all the linking and parsing themselves would become misleading, so they have to say what the row now does while still warning that the setters leave the other value alone. `FindDynamicActivity` has its own like handling that parses a fresh row from the reply; it keeps working as it is and can move to these methods separately.

Tests should pin down the toggle in both directions from 0 and "12", a repeated `markHeart(true)` that leaves the count alone, and an unlike at "0" that stays at "0". They should also cover a null count and a count of "1.2k", where the flag moves and the count doesn't, and both comment methods. One last case should call `setHas_hearts(1)` on its own and check that `count_hearts` is unchanged, since that is what keeps parsing safe.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of the posts feed: the paging pair current_page and last_page, and the rows of
  * that page. Each row, DataBean, holds a post's text, place, images, counts and creation time,
- * plus a nested UserBean for its author. The counts are strings while has_hearts is an int, so
- * callers must parse the counts before doing arithmetic with them.
+ * plus a nested UserBean for its author. The counts are strings while has_hearts is an int. A row
+ * can move its own counts by one when a like or a comment comes or goes; callers must parse the
+ * counts before doing any other arithmetic with them.
  */
 package com.lorvito.main.bean;
 
@@ -49,14 +50,15 @@
         private String id;
         private UserBean user;
         /**
-         * An int flag, kept apart from count_hearts; code that toggles a like must update both,
-         * since nothing here links them.
+         * An int flag, kept apart from count_hearts. markHeart and toggleHeart update both
+         * together; the plain setters, which parsing relies on, each change only their own field.
          */
         private int has_hearts;
         private String addr;
         private String content_text;
         /**
-         * Held as text; for example "12" must be parsed before it can be incremented to 13.
+         * Held as text, like count_hearts; commentAdded turns "12" into "13" and commentRemoved
+         * turns it into "11". Any other arithmetic has to parse the text first.
          */
         private String count_comment;
         private String count_hearts;
@@ -90,6 +92,30 @@
             this.has_hearts = has_hearts;
         }
 
+        /**
+         * Sets the like on this post and moves count_hearts with it. Asking for the state the row
+         * already has changes nothing, so a repeated call is not counted twice. Any has_hearts
+         * value other than 0 is read as liked.
+         */
+        public void markHeart(boolean liked) {
+            if (liked == (has_hearts != 0)) {
+                return;
+            }
+            has_hearts = liked ? 1 : 0;
+            count_hearts = shiftCount(count_hearts, liked ? 1 : -1);
+        }
+
+        /**
+         * Flips the like, for example from 0 with "12" hearts to 1 with "13".
+         *
+         * @return true if the post is liked after the call
+         */
+        public boolean toggleHeart() {
+            boolean liked = has_hearts == 0;
+            markHeart(liked);
+            return liked;
+        }
+
         public String getAddr() {
             return addr;
         }
@@ -114,6 +140,20 @@
             this.count_comment = count_comment;
         }
 
+        /**
+         * Counts one more comment on this post; call it once for each comment.
+         */
+        public void commentAdded() {
+            count_comment = shiftCount(count_comment, 1);
+        }
+
+        /**
+         * Counts one comment fewer on this post; the count does not go below 0.
+         */
+        public void commentRemoved() {
+            count_comment = shiftCount(count_comment, -1);
+        }
+
         public String getCount_hearts() {
             return count_hearts;
         }
@@ -136,6 +176,21 @@
 
         public void setImages(String images) {
             this.images = images;
+        }
+
+        /**
+         * Moves a count held as text by the given step, never below 0. Text that is not a whole
+         * number, null included, is returned as it is, since guessing a value for it would show a
+         * wrong count.
+         */
+        private static String shiftCount(String count, int step) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, value + step));
         }
 
         /**
